When a join or leave request for a PPM does not go through, the view model still keeps the item as the selected one, with the join flag the user asked for. The screen can then treat the PPM as joined or left although the server never accepted it.

After a toggle that is refused, fails with an error or has no id to post, the selection and flag should return to what they were before. Accepted toggles must keep their selection, a newer selection must not be overwritten, and observers of a refused response should still find the affected item selected.

The coroutine writes `selectedIndex` and `currentFlag` into the view model before anything is posted, and only when `activeVal` is not null. This is an optimistic update: it assumes that the server will agree. Nothing afterwards takes the assumption back. The missing-id branch only clears `labelFlagLiveData`, the response branch publishes whatever came back and clears the label, and the catch block clears the label and logs the error.

Suppose the view model holds `selectedIndex` 2 and `currentFlag` false, and the user joins the item at index 5. The present lines set 5 and true at once. If the request throws, for example because the network is down, the view model stays at 5 and true, which describes a join that never happened. With the new lines the catch block puts 2 and false back before it clears the label. If the server accepts the join, 5 and true remain, exactly as today.

The simplest alternative would be to set the two fields only after a successful response. I decide against it because observers of `infoLiveData` and `labelFlagLiveData` probably read the selection to find the affected row, and they would then see the old one while the request runs. Keeping the early write and undoing it on failure leaves the successful path alone. `BaseModulViewModel` passes its `activeIndex` and `isJoin` straight into this class, so the call there needs no new argument.

To undo the write I need the earlier values, so I read both fields just before overwriting them and keep them in a small lambda, `restoreSelection`. Capturing them this way also means that I do not have to restate the types of the view model's fields here. When `activeVal` is null the selection is never touched, the lambda stays null, and `undoSelection` does nothing. Because `undoSelection` clears the lambda after running it, a second call from the catch block is harmless.

Another toggle can start while this one is still waiting for its response. If the first toggle set 5 and true and a second one has since set 7 and true, a late failure of the first must not pull the selection away from 7. The lambda therefore restores only when the fields still hold exactly the values that this toggle wrote. One limit remains: if both toggles fail, the first leaves 7 alone and the second goes back to 5, the value it found. Solving that would need a history of selections in the view model, which is more than this case deserves.

The order around the response matters. A refused response is still published, and an active observer is called synchronously by the assignment to `infoLiveData.value`. I undo the selection after that assignment, so such an observer still finds index 5 when it handles the refusal. The label is cleared last, so code that redraws when the label goes false already sees the restored values. An observer that is inactive at that moment receives the response later and finds the restored selection, which is also the correct state by then.

The catch block covers more than the request. An observer that throws while the response is being published lands there too, and by then the server may have accepted the toggle. Undoing the selection in that case would create the opposite mistake. I therefore evaluate `resp.isSuccess()` once before publishing, keep it in `accepted`, and drop `restoreSelection` as soon as it is true. The condition that leads to `PostActivityRecord` uses the same value, so its meaning does not change.

The missing-id case is a failure as well, because nothing is posted. There the selection goes back before the label is cleared. The comments that describe this branch and the catch block have to mention the selection, and so does the file header, since it lists the exit paths.

Tests should start from 2 and false and toggle index 5 with `joinFlag` true. A thrown error, a refused response and a null id must each end at 2 and false with the label false, while an accepted response must end at 5 and true. Further cases should check that an `infoLiveData` observer sees 5 during a refusal, that a selection changed to 7 in the meantime survives the failure, that an observer throwing after an accepted join leaves 5 in place, and that a null `activeVal` never changes either field.

@@ -2,7 +2,8 @@
  * Sends one join-or-leave request for a PpmItem on behalf of BaseModulViewModel, writing progress
  * and the result back into the view model's LiveData and selection fields. labelFlagLiveData is
  * set true first and cleared on every exit path: a missing id, a returned response or a thrown
- * error. Only a successful join with isSubmition set goes on to PostActivityRecord.
+ * error. The selection fields are set before the request and put back if the toggle does not go
+ * through. Only a successful join with isSubmition set goes on to PostActivityRecord.
  */
 package app.viewmodel
 
@@ -29,19 +30,40 @@
     private val loc          : Location?,
     private val isSubmition  : Boolean
 ) {
+    /** Puts back the selection that this toggle replaced; null when there is nothing to put back. */
+    private var restoreSelection: (() -> Unit)? = null
+
+    /** Undoes this toggle's selection once; does nothing after an accepted toggle. */
+    private fun undoSelection() {
+        restoreSelection?.invoke()
+        restoreSelection = null
+    }
+
     /** Executes the full toggle POST logic inside [kotlinx.coroutines.CoroutineScope.launch]. */
     suspend fun execute() {
         try {
             viewModel.labelFlagLiveData.value = true
             // A null activeVal keeps both the previous selectedIndex and the previous currentFlag.
             if (activeVal != null) {
+                val previousIndex = viewModel.selectedIndex
+                val previousFlag = viewModel.currentFlag
+                restoreSelection = {
+                    // A newer toggle may have moved the selection in the meantime; leave that alone.
+                    if (viewModel.selectedIndex == activeVal && viewModel.currentFlag == joinFlag) {
+                        viewModel.selectedIndex = previousIndex
+                        viewModel.currentFlag = previousFlag
+                    }
+                }
                 viewModel.selectedIndex = activeVal
                 viewModel.currentFlag = joinFlag
             }
             Log.d("ppm", "posting ppm ${ppmData.id}")
-            // With no id there is nothing to post, so the label is cleared here and the let block
-            // is skipped.
-            if (ppmData.id == null) viewModel.labelFlagLiveData.value = false
+            // With no id there is nothing to post, so the selection is put back, the label is
+            // cleared here and the let block is skipped.
+            if (ppmData.id == null) {
+                undoSelection()
+                viewModel.labelFlagLiveData.value = false
+            }
             ppmData.id?.let {
                 Log.d("ppm", "posting ppm ${ppmData.title}")
                 val resp = if (joinFlag) {
@@ -56,10 +78,16 @@
                     viewModel.getPusdiklatApi().postCancelPpm(ppmData.id.toString(), category, mataAjaran, "0").await()
                 }
                 Log.d("ppm", "response $resp")
-                // The response is published whether or not it succeeded.
+                val accepted = resp.isSuccess()
+                // Once the server has accepted the toggle, a later error, e.g. one thrown by an
+                // observer, must not undo the selection.
+                if (accepted) restoreSelection = null
+                // The response is published whether or not it succeeded. Active observers run while
+                // the selection still names this item; a refused toggle is undone only afterwards.
                 viewModel.infoLiveData.value = resp
+                undoSelection()
                 viewModel.labelFlagLiveData.value = false
-                if (resp.isSuccess() && joinFlag && isSubmition)
+                if (accepted && joinFlag && isSubmition)
                     // The record post runs as a separate coroutine in viewModel.scope, so execute
                     // does not wait for it and its errors never reach the catch below.
                     viewModel.scope.launch(Dispatchers.Main) {
@@ -67,7 +95,9 @@
                     }
             }
         } catch (t: Throwable) {
-            // On failure infoLiveData keeps its previous value.
+            // When the request fails, infoLiveData keeps its previous value and the selection goes
+            // back to its own.
+            undoSelection()
             viewModel.labelFlagLiveData.value = false
             Log.d("ppm", "error catched " + t.message)
             ErrorLogger.log(viewModel.context, t, "posting partisipasi PPM")
